A filter is all or nothing today. Its fragment shader's output covers the whole target, so an effect such as sepia or vignette cannot be softened without writing another shader. Each renderer should get an adjustable strength between 0 and 1. At 0 the input appears unfiltered, at 1 the filter shows fully, and values between mix the two evenly. Out-of-range values should be pulled to the nearest end. It must work for 2D and camera inputs, off screen or on a window surface, and be changeable between frames. Renderers that leave it alone must draw exactly as now.

Today `drawTo` sets the viewport, makes the single `program` current and draws with it. That program is built in `create` from the `fragmentShader` constructor argument, so whatever the shader writes is the final picture. The only knob on the class is `matrix`, which transforms texture coordinates and has no influence on colour. A user who wants half a sepia therefore has no way to ask for it.

The need is the same for every filter, because each one is simply a fragment shader handed to this class. `SepiaRenderer` and `VignetteRenderer`, for instance, only pass in shader text read from a raw resource. That makes this class the right place for a strength setting, provided it works without any cooperation from the shader.

The obvious alternative is a strength uniform that every fragment shader reads and applies itself. I decide against it because it would mean changing each raw shader, and any shader that forgot the uniform would silently ignore the setting. Mixing outside the shader works for all of them, including filters written later.

So I mix with GL blending. When `intensity` is below 1, `drawTo` first draws the plain input with a copy program and then draws the filter over it with blending enabled. The source factor is `GL_CONSTANT_ALPHA` and the destination factor is `GL_ONE_MINUS_CONSTANT_ALPHA`, with the constant alpha set to the intensity. I use the constant rather than the fragment's own alpha because the filter shaders choose that alpha for themselves, and it should not affect the weight. No extra texture or frame buffer is needed, since the blend happens in whatever is already bound.

Take a channel where the input is 200 and the filter yields 100 on the 0 to 255 scale. Under the present lines the target always ends up with 100. With `intensity` at 0.25, the copy pass writes 200, and the blended pass then gives 0.25 times 100 plus 0.75 times 200, which is 175. With `intensity` at 1, only the filter program runs and the result is 100, as it is now.

The two ends deserve their own paths. At 1 there is one pass and blending is never touched, so a renderer that leaves the default alone issues the same kind of draw as before and pays nothing extra. At 0 the copy pass is already the complete answer, so I return before the filter pass instead of running a shader whose weight is zero. The setter clamps with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0.

The copy pass has to sample the same kind of texture as the filter pass. The `target` parameter decides whether the input is a 2D texture or an external camera texture, and the sampler type in the shader has to agree with it. The companion already offers `COPY` and `OES` for these two cases, and callers use both of them, so a small private `copyShader` picks between them. I therefore need no new GLSL.

Both passes must also cover the same pixels with the same texture coordinates, otherwise the mix would show a ghost image. I move the quad drawing into a private `drawQuad` that takes the program as a parameter, and each pass calls it. The vertex shader is shared and `matrix` belongs to the renderer, so both passes sample the input through the same transform. A filter that moves the picture inside its fragment shader will still show two overlapping images at partial strength. That follows from mixing finished colours, and it is worth stating in the property's comment.

I want the copy program only when it is needed. Building it in `create` would be simpler, but then every renderer would compile two more shaders, even though most of them probably stay at full strength. Instead, `drawTo` builds it the first time it meets an intensity below 1 and keeps it in `copyProgram`. The cost is two shader compiles and a link during that one frame, which I accept. To avoid writing the compile and link steps twice, I turn the body of `create` into `buildProgram`, which takes the fragment source and returns the id.

Lazy building brings one trap. Today, calling `create` again after the GL context has been lost simply overwrites `program` with a fresh id. A `copyProgram` kept from the old context would be non-zero, so the lazy check would skip the build and draw with an id that means nothing in the new context. For that reason `create` also sets `copyProgram` to 0. In `destroy` I delete it alongside `program` and reset it, and GL silently ignores a delete of program 0, so a renderer that never needed the copy program requires no check there.

The setting will probably be driven by a slider on the UI thread, while drawing happens on the GL thread. I mark the property `@Volatile` so that the new value becomes visible, and `drawTo` reads it once into a local variable. If it read the property again between the passes, a change in the middle of a frame could choose the partial path and then blend with a different weight. With the local, each frame uses exactly one value.

Blend state is global to the context, so the partial path has to tidy up after itself. I enable `GL_BLEND` only around the filter pass and disable it straight afterwards, because the next renderer in a chain expects to overwrite its target. The blend function and colour keep the values I set, which is harmless while blending is off, and any code that enables blending should choose its own function anyway. A caller who had blending enabled before a partial draw would find it disabled afterwards. I have not confirmed that no caller does this, so it still needs a check.

Existing callers need no changes. The camera processor, the image capturer and the surface observer call `draw`, `drawTo`, `bind` and the lifecycle functions, and the signatures of `create`, `drawTo` and `destroy` stay as they are. One thing to check is whether some other subclass already declares a member called `intensity`, since that would clash with the new property.

A test needs a real GL context, so it belongs with the instrumented tests. It should draw a solid input through a shader that outputs a different solid colour and read the pixels back at 0, 0.25 and 1, allowing one step of rounding for the middle value. Further cases should confirm that out-of-range values are clamped, that blending is disabled after a partial draw, and that a partial draw still works after `create` runs again in a new context. The external texture path is harder to automate, so I would also check it by hand with a live camera preview.

@@ -3,6 +3,8 @@
  * draws an input texture into its own RGBA texture through a frame buffer, and returns that
  * texture. The target parameter picks the input binding: 2D by default, external OES for camera
  * input. drawTo can also be used alone to draw into whatever is bound, such as a window surface.
+ * The intensity sets how much of the filter shows. Below 1 the plain input is drawn first, and the
+ * filtered result is blended over it.
  */
 package com.app.module.camera2.renderer.filter
 
@@ -24,9 +26,25 @@
     val matrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
+     * How much of the filter shows, from 0 for the plain input to 1 for the filter alone. Values
+     * outside that range are clamped. It may be set from any thread and applies from the next draw.
+     * The finished colours are mixed, so a shader that moves the picture shows both images at
+     * partial intensity.
+     */
+    @Volatile
+    var intensity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The program is 0 until create and again after destroy.
      */
     private var program = 0
+    /**
+     * Draws the input unfiltered. 0 until a draw with an intensity below 1 first needs it.
+     */
+    private var copyProgram = 0
     private val frameBuffer = IntArray(1)
     /**
      * The output texture attached to the frame buffer. 0 means none exists yet.
@@ -36,12 +54,22 @@
     private var height = 0
 
     /**
+     * Only the filter's own program is built here. The copy program's id is reset, because one
+     * left from a former GL context would be stale.
+     */
+    override fun create() {
+        program = buildProgram(fragmentShader)
+        copyProgram = 0
+    }
+
+    /**
+     * Links the shared vertex shader with the given fragment shader and returns the program.
      * Each shader is compiled and attached, then flagged for deletion. It stays alive while it is
      * attached to the program.
      */
-    override fun create() {
-        program = GLES20.glCreateProgram()
-        for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX, GLES20.GL_FRAGMENT_SHADER to fragmentShader)) {
+    private fun buildProgram(fragmentSource: String): Int {
+        val program = GLES20.glCreateProgram()
+        for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to VERTEX, GLES20.GL_FRAGMENT_SHADER to fragmentSource)) {
             val shader = GLES20.glCreateShader(type)
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
@@ -49,6 +77,7 @@
             GLES20.glDeleteShader(shader)
         }
         GLES20.glLinkProgram(program)
+        return program
     }
 
     /**
@@ -82,10 +111,33 @@
     /** Binds this renderer's frame buffer. */
     fun bind() = GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
 
-    /** Draws the texture over the whole of what is bound. */
+    /**
+     * Draws the texture over the whole of what is bound, filtered as far as the intensity says.
+     * A draw at partial intensity leaves blending disabled.
+     */
     fun drawTo(texture: Int, width: Int, height: Int) {
+        GLES20.glViewport(0, 0, width, height)
+        // Read once, so that a change from another thread cannot fall between the two passes.
+        val amount = intensity
+        if (amount >= 1f) {
+            drawQuad(program, texture)
+            return
+        }
+        if (copyProgram == 0) copyProgram = buildProgram(copyShader(target))
+        drawQuad(copyProgram, texture)
+        // At 0 the plain input is already the whole result.
+        if (amount <= 0f) return
+        // result = filtered * amount + input * (1 - amount), whatever alpha the filter writes.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, amount)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawQuad(program, texture)
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /** Draws the texture as one full quad with the given program. */
+    private fun drawQuad(program: Int, texture: Int) {
         // Attribute and uniform locations are looked up on every call.
-        GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aCoord")
@@ -108,6 +160,9 @@
 
     override fun destroy() {
         deleteFrameBuffer()
+        // GL ignores the id 0, so a copy program that was never built needs no check.
+        GLES20.glDeleteProgram(copyProgram)
+        copyProgram = 0
         GLES20.glDeleteProgram(program)
         program = 0
     }
@@ -138,6 +193,12 @@
         const val OES = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vCoord;\n" +
                 "uniform samplerExternalOES uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vCoord);\n}\n"
 
+        /**
+         * The shader that shows an input unfiltered. Its sampler type has to match the target the
+         * input is bound to.
+         */
+        private fun copyShader(target: Int) = if (target == GLES20.GL_TEXTURE_2D) COPY else OES
+
         private val POSITION = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         private val COORD = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
